When the important information screen fails or stays empty, nothing says why. A failed booking request, a failed list request and a failed landing-analytics call all end in the same network failure state. A missing reservation code silently becomes an empty string, and a successful but empty list leaves no trace. Please make the view model's log output show which request failed and with what cause, the error status the screen receives, a missing reservation code, the number of items loaded and item clicks. Log messages must not include the booking reference, and screen behaviour must stay the same.

Everything that goes wrong in this view model ends in handleError, which converts the throwable with asNetworkError and puts a NetworkFailure into stateLiveData. That is adequate for the user, but it discards the context a developer needs. By the time handleError runs, it has only a Throwable and cannot tell which of three operations produced it.

In fetchInfo, fetchBooking is chained into getImportantInfo with flatMap, and logSingleErrors sits after both. Whatever that extension hands to crashlyticsHandler, it sees one merged error channel, so the failing request has to be guessed from the throwable. The landing call is worse off: its onError is a bare reference to handleError, and crashlyticsHandler is not among the arguments passed there. A failure of an analytics side task can therefore put the screen into an error state, with nothing in this class recording that analytics was the source.

Two further conditions are silent without being errors. The reservationCode getter turns an absent saved-state key into an empty string, so the request goes out with an empty reference and probably comes back as an ordinary backend failure. The success branch assigns the list to itemsLiveData without comment, so an empty result looks the same as a list that arrived and was then rendered badly.

The origin of an error has to be recorded where it is still known, which means at each request. I attach doOnError directly to fetchBooking, before flatMap, so it sees only booking failures. A second doOnError goes on the Single returned by getImportantInfo, inside the flatMap lambda, so it sees only list failures. The error still travels down the chain unchanged, so logSingleErrors, trackSingleState and the subscriber receive the same throwable as before. For the landing call I replace the method reference with a lambda that logs and then calls handleError.

The obvious alternative is an extra parameter on handleError that names the operation. I reject it because a Java consumer class also calls handleError with a single Throwable, and a Kotlin default argument does not help a Java caller. Keeping the signature and logging before the call avoids that problem. handleError itself logs only the status it is about to publish and the throwable's class name, because the stack trace is already written by the request-level message. A direct caller of handleError still gets that line.

For the output I use java.util.logging rather than guess at methods on CrashReporter, whose interface I would have to check first. The platform's own Log class is the other candidate, but in local JVM unit tests its stubs throw by default, which could break tests of this view model that have nothing to do with logging. A java.util.logging Logger works in both environments. I name it with the literal ImportantInfoViewModel, so the log tag does not depend on the runtime class name.

On levels, failures and a missing code are warnings, while the fetch start, the item count, the landing event and item clicks are info. The default java.util.logging threshold is INFO, so anything finer would be dropped without extra configuration, and the item count is precisely what one wants when the screen is blank. The volume is small: a few lines per screen visit and one per tap.

Consider a booking that loads and a list request that fails with java.net.SocketTimeoutException. Today the error passes through logSingleErrors and the screen shows a network failure, but nothing here names the list request. With the new code the log reads "Fetching important information", then "Important information list request failed" with the stack trace, then "Showing a network failure with status" followed by the converted status and the exception's class name. stateLiveData receives the same ErrorUiState as before.

Now take a saved-state handle without the reservationCode key. Today the getter returns an empty string and says nothing. With the new code it still returns an empty string, but first warns that the code is missing. The warning repeats on each read, so a fetch, a landing call and a tap each produce one. I accept the repetition because each of those operations really does run with an empty reference, and suppressing later warnings would need extra state in the view model.

The booking reference identifies a customer's trip, so none of my messages contain it; the missing-code warning reports only its absence. The click message has the item type and the position, which onItemClicked already receives but does not use. A throwable's own message is outside my control, and whether the network layer ever puts the reference into an exception is worth checking separately. I also notice that the takeUnless predicate in handleError can never be true, so every throwable is published. Changing that would alter behaviour, so I leave it alone.

Tests can attach a Handler to the logger and collect its records. They should pin down that a fetchBooking error yields the booking message and not the list message, that a getImportantInfo error yields the reverse, and that a landing error is logged as such. They should also check that an empty list reports 0 items, that an absent key warns and still yields an empty string, and that no message contains a known reference. Finally, stateLiveData should end in the same network failure state for each failing request.

@@ -3,7 +3,8 @@
  * loading and error states in stateLiveData. The booking reference is read from the saved-state
  * handle on every use. fetchBooking is followed by getImportantInfo on the returned booking. Item
  * clicks route to details with that same reference, and trackLanding sends an analytics event
- * built from auth data for that reference.
+ * built from auth data for that reference. These steps also write to a logger, so that a failure can
+ * be traced to the request it came from; the log messages leave out the booking reference.
  */
 package com.valraren.tda.components.importantinformation.presenters
 
@@ -23,6 +24,8 @@
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.data.auth.CrashReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImportantInfoViewModel(
     private val interactor: DefaultAuthInteractor,
@@ -48,14 +51,21 @@
 
     internal fun fetchInfo() {
         // The list request starts only after fetchBooking succeeds and receives that booking.
-        // Failures from either step go through handleError.
+        // Failures from either step go through handleError. Each request logs its own failure first,
+        // because the subscriber below cannot tell which of the two failed.
+        logger.info("Fetching important information")
         interactor.fetchBooking(reservationCode)
-            .flatMap { interactor.getImportantInfo(it) }
+            .doOnError { logFailure("Booking request", it) }
+            .flatMap { booking ->
+                interactor.getImportantInfo(booking)
+                    .doOnError { logFailure("Important information list request", it) }
+            }
             .logSingleErrors(crashlyticsHandler)
             .applySingleSchedulers(scheduler)
             .trackSingleState(state = stateLiveData)
             .subscribe(
                 { list ->
+                    logger.info("Loaded ${list.size} important information items")
                     itemsLiveData.value = list
                 },
                 { error ->
@@ -67,6 +77,7 @@
     }
 
     internal fun onItemClicked(item: BaseViewModel, position: Int) {
+        logger.info("Opening details for item type ${item.modelType} at position $position")
         // reservationCode goes along with the item's type and id so the opened details target the
         // same booking.
         routeFactory.openImportantInformationDetails(item.modelType, item.dataId, reservationCode)
@@ -74,10 +85,17 @@
 
     /**
      * Read from the saved-state handle on each access; if the key is absent, the value is an empty
-     * string.
+     * string and a warning is logged. The warning repeats on every such access, because each one
+     * belongs to an operation that runs with an empty reference.
      */
     internal val reservationCode: String
-        get() = savedStateHandle["reservationCode"] ?: ""
+        get() {
+            val code: String? = savedStateHandle["reservationCode"]
+            if (code == null) {
+                logger.warning("No reservationCode in the saved-state handle, using an empty one")
+            }
+            return code ?: ""
+        }
 
     /**
      * Errors are routed to handleError, and the subscription is registered through addDisposable.
@@ -89,9 +107,13 @@
             interactor = interactor,
             reference = reservationCode,
             schedulerProvider = scheduler,
-            onError = ::handleError,
+            onError = { error ->
+                logFailure("Landing tracking", error)
+                handleError(error)
+            },
             onSubscribe = ::addDisposable
         ) {
+            logger.info("Sending the important information landing event")
             importantInfoAnalytics.track("important_information_landing", it.asParams())
         }
     }
@@ -103,6 +125,25 @@
     fun handleError(throwable: Throwable) {
         throwable
             .asNetworkError().takeUnless { it.status == -1 && it.status != -1 }
-            ?.let { stateLiveData.value = UiState.ErrorUiState(ErrorState.NetworkFailure(it)) }
+            ?.let {
+                logger.warning(
+                    "Showing a network failure with status ${it.status} " +
+                        "for ${throwable.javaClass.name}"
+                )
+                stateLiveData.value = UiState.ErrorUiState(ErrorState.NetworkFailure(it))
+            }
+    }
+
+    /**
+     * Logs which request failed, together with the throwable and its stack trace. It does not touch
+     * stateLiveData; that stays the job of handleError.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        logger.log(Level.WARNING, "$request failed", throwable)
+    }
+
+    private companion object {
+        // A fixed name, so that the log tag does not depend on the runtime class name.
+        private val logger: Logger = Logger.getLogger("ImportantInfoViewModel")
     }
 }
